The recommended resource card assumes every resource has both a description and something to submit. When the description is blank, its line still takes up room, and a resource with nothing to submit still shows its button unless the caller manages the child views directly. Let callers leave out either part and bring it back when the card is reused. Cards that don't use this should look and behave as today.

The card looks up describeText and submitButton during initialisation, gives the button its click listener and stops there. Nothing ties visibility to content. The only setter next to that code is setCustomClickListener, so a caller with an incomplete resource has to work on the child views itself. If it only puts an empty string into describeText, the TextView normally still measures one line high and leaves a gap. The button stays wherever the layout puts it, even when pressing it means nothing for that resource.

I want the card to own both decisions, through two small methods. setDescribe takes the text and derives visibility from it, because the text already says whether there is anything to show. The button is different: nothing in the card tells it whether a resource can be submitted, so setSubmitVisible takes that answer as a boolean. One method filling the whole card would force callers to pass a title and a button state even when they only want to change the description. Guessing the button state from some other value would be worse. I use GONE rather than INVISIBLE, since keeping the space would leave the very gap I want to close.

Reuse is the case most likely to go wrong. These cards are probably rebound to different resources while scrolling, so each method has to set VISIBLE as well as GONE; hiding alone would let one incomplete resource blank out the next one. Blank text needs care too. TextUtils.isEmpty handles null and "", but a description of three spaces would pass it and still draw an empty line, so I also check getTrimmedLength. The isEmpty test comes first because getTrimmedLength cannot take null. Trimming only decides visibility: real text with leading spaces is shown exactly as given. An ideographic space is not trimmed by that helper, and I accept that limit.

Take a description of "   ". Written to describeText today, it leaves the line's visibility alone, so a visible line stays as an empty strip. Through setDescribe it gives blank = true and the line becomes GONE. A following setDescribe("Weekly picks") gives blank = false, sets the text and makes the line VISIBLE again. Likewise setSubmitVisible(false) removes the button from layout and setSubmitVisible(true) restores it, with the listener set at initialisation still attached. While it is gone it receives no touches, so a tap on that spot should count as a tap on the card.

Initialisation calls neither method, so a card whose caller ignores them keeps the visibility its layout gives it. Code that writes to describeText directly also keeps working, but it will not bring back a line that setDescribe has collapsed, which the comment should say. I still have to check that nothing in the layout is positioned against these two views in a way that shifts badly once they are gone. A test should pin null, "", spaces and real text in turn on one instance, then the button hidden and shown again with its click still delivered.

@@ -7,6 +7,7 @@
 package com.galleza.hulu.tangram.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,6 +63,29 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the description and shows its line only when there is something to read. Null, empty
+     * or whitespace-only text collapses the line, so the card keeps no blank gap. Later text
+     * brings the line back, which a card rebound to another resource relies on.
+     *
+     * Text written straight to describeText does not change the visibility.
+     */
+    public void setDescribe(CharSequence describe) {
+        boolean blank = TextUtils.isEmpty(describe)
+                || TextUtils.getTrimmedLength(describe) == 0;
+        describeText.setText(describe);
+        describeText.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or removes the submit button, for resources that have nothing to submit. A removed
+     * button takes no space and no taps. Its click listener stays attached, so showing it again
+     * is enough to make it work.
+     */
+    public void setSubmitVisible(boolean visible) {
+        submitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setCustomClickListener(MagazineClickListener clickListener) {
         this.clickListener = clickListener;
     }
